The guide screen only ever shows three images, and their names are written into the activity. To add, remove or reorder a guide page, someone has to change code, even though the images already live in their own assets folder. The guide should show whatever images are in that folder, ordered by the number at the start of each file name, so that "10.jpg" comes after "9.jpg". If the folder cannot be read or holds no images, the screen must still show today's three pages. Back stays blocked, so the screen must never end up with no pages.

Today `onCreate` builds the pager from three fixed calls: `new GuideImageFragment("guide/1.jpg")`, then the same for `2.jpg` and `3.jpg`. Each fragment later hands its path to `BitmapUtil.loadAssetSampled`. So the assets folder decides what the images look like, but the code decides how many there are and in what order. Dropping a fourth image into the folder does nothing. Removing `3.jpg` leaves a page whose bitmap comes back null and stays blank. Configuration that belongs with the assets is split between the folder and the activity.

The fix is to ask the asset manager what `guide` contains and build one fragment per image found. `getAssets().list(...)` is plain platform API, and the activity already is the context that owns it. I keep the folder name in a constant, `GUIDE_ASSET_DIR`, so the listing and the paths handed to the fragments cannot drift apart. Each fragment still gets the same kind of string it gets now, `"guide/" + name`. `GuideImageFragment` and its argument bundle do not change, so recreated fragments keep restoring their path from arguments as before.

Ordering is where a naive version goes wrong. `AssetManager.list` guarantees no order, and a plain string sort puts `10.jpg` between `1.jpg` and `2.jpg`. The existing names are bare numbers, so the natural rule is to sort by the number each name starts with. Names that share a number, or have none, fall back to ordinary string comparison. A name with no leading digits gets `Integer.MAX_VALUE`, so something like `cover.png` lands after all numbered pages instead of in front of them. I cap the digit run at nine characters before calling `Integer.parseInt`. Nine digits always fit in an int, so an absurdly long numeric name cannot throw. It just sorts with the unnumbered ones.

I also want a filter, because asset folders pick up stray files. Only names ending in `.jpg`, `.jpeg` or `.png` count, compared in lower case with `Locale.US` so a Turkish default locale cannot change the check. Anything else is skipped instead of becoming a page that decodes to null and shows nothing.

The fallback matters more than it looks. `onKeyDown` returns true for every key, so the user cannot back out of this screen. The way forward is probably through `GuideNextClickListener`, which the image click wires to each fragment. An empty pager would trap the user completely. If listing throws `IOException`, returns null, or yields no images, I return `DEFAULT_GUIDE_IMAGES`, the three names used today. In the worst case the screen behaves exactly as it does now.

I considered a file that lists the pages, or a string-array resource. Both bring back a second place to keep in sync with the folder, which is exactly the problem. Reading the folder makes the folder the single source of truth. The numeric-prefix rule matches how the files are already named, so nothing needs renaming.

Two examples. With the folder as it probably ships today, `1.jpg`, `2.jpg` and `3.jpg`, the old code builds fragments for `guide/1.jpg`, `guide/2.jpg` and `guide/3.jpg`. The new code lists those three names, keeps all of them, and sorts them by leading numbers 1, 2, 3. It builds the same three fragments in the same order, so the adapter gets an identical list. With a folder of `1.jpg` through `10.jpg` plus `cover.png` and a stray `notes.txt`, the old code shows only pages 1 to 3. The new code drops `notes.txt`, orders 1 through 10 numerically, and puts `cover.png` last, giving eleven pages.

Other files should not need to change. `GuidePagerAdapter` holds the activity and probably reads `fragments` for both its count and its items, so more entries simply mean more pages. The click listener only keeps a reference to the fragment. The screen-size fields are still set before any fragment is created, so the comment on them stays true. The class comment gets one more line saying where the images come from and how they are ordered. The Chinese comment in `onCreateView` about loading from assets/guide is still accurate.

The helpers `isGuideImage` and `leadingNumber` are static and do not depend on the activity, which makes them easy to test on their own. A test should pin down that `leadingNumber("10.jpg")` is 10, that `"cover.png"` and a name with more than nine leading digits both give `Integer.MAX_VALUE`, and that `"2.JPG"` counts as an image while `"a.txt"` does not. At the activity level, a test should check that `1.jpg`, `2.jpg`, `10.jpg` come back in that order, that a name with no number sorts after the numbered ones, and that an empty or unreadable folder gives back exactly the three default names.

New imports are needed for `IOException`, `Arrays`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous class, matching the Java style used throughout this code base. The constants are package-private statics, like the fragment's `guideActivity` field, so nothing outside the package gains a new public surface.

@@ -20,13 +20,22 @@
 import my.alnoro.libs.common.util.DisplayUtil;
 import my.alnoro.libs.common.util.ViewInflater;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 引导页
+ * 引导图片取自assets/guide目录, 按文件名开头的数字排序
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseFragmentActivity {
+	/** assets下存放引导图片的目录 */
+	static final String GUIDE_ASSET_DIR = "guide";
+	/** 目录无法读取或没有图片时使用的默认引导图片 */
+	static final String[] DEFAULT_GUIDE_IMAGES = { "1.jpg", "2.jpg", "3.jpg" };
 	@ViewInject(R.id.viewPager)
 	ViewPager viewPager;
 	/**
@@ -44,10 +53,66 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		ViewUtils.inject(this);
-		fragments.add(new GuideImageFragment("guide/1.jpg"));
-		fragments.add(new GuideImageFragment("guide/2.jpg"));
-		fragments.add(new GuideImageFragment("guide/3.jpg"));
+		for (String name : listGuideImages()) {
+			fragments.add(new GuideImageFragment(GUIDE_ASSET_DIR + "/" + name));
+		}
 		viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
+	}
+
+	/**
+	 * Lists the guide images under assets/guide, ordered by the number their names start with, so
+	 * that "10.jpg" comes after "9.jpg". Falls back to the default images when the folder cannot be
+	 * read or holds no image, so the guide always has at least one page.
+	 */
+	String[] listGuideImages() {
+		String[] names;
+		try {
+			names = getAssets().list(GUIDE_ASSET_DIR);
+		} catch (IOException e) {
+			names = null;
+		}
+		if (names == null) {
+			return DEFAULT_GUIDE_IMAGES;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (isGuideImage(name)) {
+				images.add(name);
+			}
+		}
+		if (images.isEmpty()) {
+			return DEFAULT_GUIDE_IMAGES;
+		}
+		String[] result = images.toArray(new String[images.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = leadingNumber(a);
+				int nb = leadingNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return result;
+	}
+
+	static boolean isGuideImage(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+
+	/** 文件名开头的数字, 没有数字(或数字过长)时排在最后 */
+	static int leadingNumber(String name) {
+		int i = 0;
+		while (i < name.length() && Character.isDigit(name.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(name.substring(0, i));
 	}
 
 	/**
